Pages in the WebView can only read or write local storage one key at a time. Saving a state of several values costs one blocking disk write per value, can stop halfway, and never tells the page whether it was saved. Pages need two more calls. `getStores` takes a JSON array of keys and returns a JSON object with only the keys that are stored, or null for unreadable input. `setStores` takes a JSON object, saves all of it or none, removes keys whose value is null, and returns whether it was saved. `getStore`, `setStore` and existing data must keep working.

The storage part of the bridge is two methods. `getStore` opens the "webview_storage" preferences and returns one string, and `setStore` opens the same preferences, puts one string and calls `commit`. Each is fine for a single flag. The trouble starts when a page keeps a small state made of several values that belong together.

The first cost is time. `commit` writes to disk before it returns, and a bridge call from JavaScript waits for its Java method to finish. A page that saves three values therefore sits through three separate disk writes, one after the other. SharedPreferences rewrites its file as a whole, so the second and third writes repeat the work of the first with one more entry changed.

The second cost is consistency. Suppose a page saves `level` as "12", `coins` as "300" and `skin` as "red" through three `setStore` calls. If the process dies after the second call, the file holds the new level and coins beside the old skin. Nothing in the present code lets the page say that the three belong together, so it cannot even detect the mixture on its next visit unless it invents a marker of its own.

The third gap is feedback. `commit` returns a boolean, but `setStore` is void and drops it, so a page has no idea whether its value reached the disk. On the reading side, `getStore` passes a fixed default to `getString`, and a page receiving that default cannot tell a key that was never set from one that was deliberately set to the same text.

SharedPreferences already has what is needed. One `Editor` can collect any number of puts and removals, and a single `commit` applies them together. What is missing is a way for JavaScript to hand over a group, so the change is mostly about the shape of the arguments and the meaning of the results.

I choose JSON text for that shape. The bridge carries strings and primitives reliably, but it does not hand a Java map or a Java array back to the page as a usable value, so a group of results has to travel as a string anyway. Two parallel string arrays would do for writing, but they pair keys and values by position and raise the question of unequal lengths. A JSON object keeps each key next to its value, pages can build it with `JSON.stringify`, and `org.json` is part of the platform.

Switching `setStore` from `commit` to `apply` is the other option the code suggests. It would shorten the wait, but the values would still be handed over one by one, and there would be no result to return at all. It would also change when an existing call's data is on disk, which current pages may rely on. I leave `setStore` synchronous and give the group write the same guarantee, with the boolean passed back.

The new methods get their own names, `getStores` and `setStores`, instead of becoming overloads. A one-argument `getStore` already exists and takes a string, so a JSON list passed to it could not be told apart from a key that merely looks like one. Separate names also let a page check whether the running app offers the calls before using them. `SubWebViewActivity` binds the bridge object as `qqgame`, so pages there reach both methods through that object, and `createJSObject` needs no change for it.

For reading, `getStores` parses the list, looks up each key with a null default and puts only the non-null results into the answer. With `level` stored as "12" and `nick` never stored, the present code needs two calls and returns "12" and the default. The new call with `["level","nick"]` returns `{"level":"12"}`, and the absence of `nick` is the answer. A null element in the list is skipped, because `getString` on the array would otherwise turn it into a key spelled "null".

For writing, `setStores` parses the whole text before it touches an editor. Text that is not a JSON object gives false and leaves the store as it was, so there is no point at which half of a broken input has been saved. With `{"level":12,"skin":null}` the result is one commit that stores "12" and removes `skin`. Removal on null matches what `setStore` already does when it puts a null value. A key left out of the object is not touched, and that includes properties `JSON.stringify` drops because they are undefined.

Values that are not strings need a rule, since everything in this store is read back through `getString`. I keep their text form: 12 becomes "12", true becomes "true", and a nested object becomes its JSON text. The weak spot is fractional or very large numbers, where Java's text can differ from JavaScript's; 0.00001 is stored as "1.0E-5". Refusing numbers would be stricter but awkward for ordinary counters, so the comment tells pages to send a string when the exact spelling matters.

A null argument is checked separately in both methods, because the JSON classes report malformed text with a `JSONException` but do not promise the same for null. Both kinds of bad input then end the same way for the page: null from the read and false from the write. The error log says only which call was unreadable. I do not log the exception message, because it can quote the input, and the input here is the page's stored data.

False from `setStores` has two causes, bad input and a failed disk write. In the second case SharedPreferences has probably already updated its copy in memory, so a read in the same process can show the new values although they would be lost on restart. That is how `commit` behaves, and undoing it by hand would only start another write that may fail too. The comment therefore states that true means the values are on disk and claims nothing more. All four methods now obtain the store from one small private helper, so the file name and mode stay exactly the same and data saved earlier is readable through either pair.

A test should pin the agreement between the two pairs: a value written by `setStore` appears in `getStores`, and one written by `setStores` is returned by `getStore`. It should check that unreadable text leaves earlier values alone and returns false, that a null member removes its key while unnamed keys survive, and that a key never stored is absent from the read result. An empty object should return whatever the commit returns and change nothing, and an empty list should give `{}`. The number case deserves one assertion as well, so that the text form of 12 stays "12".

@@ -5,11 +5,13 @@
  * shared main-looper handler, while lookups such as install checks, device fields and key-value
  * storage answer directly on the calling thread. The WebView handler is held weakly and handed on
  * to LoginActivity so the login flow can report back to the page. Stored values live in the
- * "webview_storage" SharedPreferences file.
+ * "webview_storage" SharedPreferences file; pages read and write them one key at a time, or as a
+ * group passed as JSON text.
  */
 package com.tencent.gamejoy.global.utils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +29,12 @@
 import com.tencent.gamejoy.ui.global.activity.SubWebViewActivity;
 import com.tencent.gamejoy.ui.login.LoginActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public class JsObjectController {
 	/**
@@ -36,6 +43,11 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
     static String logTag = "JsObjectController";
+    /**
+     * Preferences file behind all the storage calls; values saved by earlier versions live under
+     * this name, so it must not change.
+     */
+    private static final String STORAGE_NAME = "webview_storage";
 
     /**
      * Declared to return Object so the nested JSObject type stays hidden from callers; it only
@@ -249,8 +261,43 @@
 		 */
 		@JavascriptInterface
 		public String getStore(String key){
-			// Returns "" for a key that was never set; mode 0 is MODE_PRIVATE.
-			return DLApp.getAppContext().getSharedPreferences("webview_storage", 0).getString(key, "");
+			// Returns "" for a key that was never set.
+			return openStore().getString(key, "");
+		}
+		
+		/**
+		 * 批量获取本地存储数据接口
+		 * 
+		 * Takes a JSON array of keys and returns a JSON object holding only the keys that are
+		 * stored, so a page can tell a missing key from any stored text. Returns null when the
+		 * list cannot be read.
+		 */
+		@JavascriptInterface
+		public String getStores(String keysJson){
+			if (keysJson == null) {
+				return null;
+			}
+			try {
+				JSONArray keys = new JSONArray(keysJson);
+				SharedPreferences store = openStore();
+				JSONObject found = new JSONObject();
+				for (int i = 0; i < keys.length(); i++) {
+					// getString would turn a null element into the key "null".
+					if (keys.isNull(i)) {
+						continue;
+					}
+					String key = keys.getString(i);
+					String value = store.getString(key, null);
+					if (value != null) {
+						found.put(key, value);
+					}
+				}
+				return found.toString();
+			} catch (JSONException e) {
+				// The exception message can quote the page's data, so it is left out of the log.
+				RLog.error(logTag, "getStores keys unreadable");
+				return null;
+			}
 		}
 		
 		/**
@@ -260,7 +307,50 @@
 		public void setStore(String key,String value){
 			// commit writes to disk synchronously on the bridge thread; per SharedPreferences,
 			// putting a null value removes the key.
-			DLApp.getAppContext().getSharedPreferences("webview_storage", 0).edit().putString(key, value).commit();
+			openStore().edit().putString(key, value).commit();
+		}
+		
+		/**
+		 * 批量设置本地存储数据接口
+		 * 
+		 * Takes a JSON object and saves all its members with one disk write. A null member removes
+		 * its key, and keys not named are left alone. Returns true once the values are on disk;
+		 * when the text cannot be read it returns false and nothing is changed.
+		 */
+		@JavascriptInterface
+		public boolean setStores(String valuesJson){
+			if (valuesJson == null) {
+				return false;
+			}
+			// Parsed completely before the editor is opened, so bad text never saves a part.
+			JSONObject values;
+			try {
+				values = new JSONObject(valuesJson);
+			} catch (JSONException e) {
+				RLog.error(logTag, "setStores values unreadable");
+				return false;
+			}
+			SharedPreferences.Editor editor = openStore().edit();
+			Iterator<String> keys = values.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (values.isNull(key)) {
+					editor.remove(key);
+				} else {
+					// Numbers, booleans and nested JSON are kept as text. Java may spell a
+					// fraction or a very large number differently from JavaScript, so pages
+					// should send a string when the exact text matters.
+					editor.putString(key, values.opt(key).toString());
+				}
+			}
+			return editor.commit();
+		}
+		
+		/**
+		 * Not annotated, so pages cannot call it; mode 0 is MODE_PRIVATE.
+		 */
+		private SharedPreferences openStore(){
+			return DLApp.getAppContext().getSharedPreferences(STORAGE_NAME, 0);
 		}
 		
 		@JavascriptInterface
